This dispatcher is built through one general constructor that takes an int kind and two untyped values. A wrong kind or a swapped pair is not caught there. It shows up much later as a ClassCastException during layout, drawing or an effect. Worse, any kind outside 0 to 28 is quietly treated as a path fill. I want each kind to have a typed way to build it, so that mistakes in the captured pair fail at compile time. I also want the general constructor to reject kinds other than 0 to 29 immediately. This means a caller relying on an out-of-range value for path filling must switch to 29.

Every branch in invoke begins by casting primary and secondary to the types that branch expects. Those values arrive through `DispatchLambda(int kind, Object primary, Object secondary)`, which stores all three without checking anything. The only typed entry point today is the kind-6 constructor taking a PackageManager, an AppSource and an unused AppScanner. Every other kind relies on the caller remembering both the number and the order of the two captured values.

That has two weak spots. The first is the order of the pair. A call like `new DispatchLambda(14, details, onAction)` compiles without complaint. It only fails when a track is tapped, because case 14 casts primary to Function2 and the MediaDetails there throws ClassCastException. The second is the kind itself. invoke ends in a default branch, so any value outside the listed cases is read as "cast to ShapePath and FillBrush and fill a path". A kind of 41 paired with a list and a callback therefore builds fine and then fails inside drawing, far from the line that made the mistake. A kind of 30 paired with a real path and brush happens to work today, but only by accident of the default.

The file's callers build kinds 0, 14, 27 and 29. The path-fill caller already passes 29 rather than some arbitrary number. That suggests 29 is the intended kind for the fallback, even though the switch never names it. So the first thing I want is to make 29 an explicit case, holding exactly the code the default holds now. The default then becomes a branch that can only throw.

For the pair, the approach the file already hints at is the kind-6 constructor: a signature that names the captured types. Extending that idea with more constructors does not scale, because many kinds share parameter shapes. Kinds 24 to 26 all take an AnimationGroup first, and kinds 10 and 15 both capture an ExoPlayer with one other value. Overloaded constructors would collide or become ambiguous. Static factories avoid that, since each one has its own name. I am adding one public static factory per kind, 0 through 29. Each one takes the two captured values under their real types and calls the general constructor with the literal kind. Examples are `paddingPlacement(PaddingModifierNode, PlaceableItem)`, `trackSelection(Function2, MediaDetails)`, `dismissAction(Function0, Function0)` and `pathFill(ShapePath, FillBrush)`.

The factory parameter types are taken straight from the casts in each case. Kind 4 is the one exception: its secondary is used only as a key in `holder.composedKeys.remove(secondary)` and passed on to DisposeAction, so its factory keeps that parameter as Object. Kind 27 reads shouldClose with a null check, so its factory's second parameter may be null, and I will say so in its comment. Kinds 17 and 19 cast primary to ArrayList, so their factories ask for ArrayList rather than List. A looser type would let a caller pass something the cast then rejects.

I considered a set of public int constants for the kinds instead of factories. Constants would remove the magic numbers, but they do nothing for the order of the pair, which is the mistake I expect to be more common. Replacing thirty case labels with constant names would also touch every branch for no behavioural gain. The factories still keep the numbers in one place next to the constructor, which gives most of the readability benefit.

For the kind, the general constructor should check its argument against the range the switch actually handles. I am adding a private `LAST_KIND` of 29 and throwing IllegalArgumentException with the message "Unknown DispatchLambda kind: " followed by the value when kind is below 0 or above `LAST_KIND`. The check runs before any field is assigned, so a rejected lambda is never half-built. The kind-6 constructor assigns 6 directly and needs no check.

This is a behaviour change that callers can notice, and it has to be stated plainly. Code that today builds a DispatchLambda with, say, 30 or -1 and relies on the default to fill a path will now fail at construction. From the callers I know of, the path-fill use already passes 29, and the others pass 0, 14 and 27, all of which stay valid. Other construction sites probably use in-range kinds as well, but that still has to be checked across the program before this lands.

Once the constructor guards the range, the new default in invoke cannot be reached through either constructor. I still want it to throw rather than fall back to something, for two reasons. It keeps the switch total for the compiler, and if the range and the cases ever drift apart, the failure names the kind instead of producing a stray ClassCastException. It throws IllegalStateException with the same message text, because at that point the fault is the object's state rather than an argument.

Nothing inside the existing branches changes. Cases 0 through 28 keep their code exactly, and case 29 holds the former default's body unchanged: `scope.drawContent()` followed by `DrawHelpers.fillPath(scope, path, brush, 0.0F, null, 60)`. The general constructor keeps its signature, so `new DispatchLambda(0, this, placeable)`, the five kind-27 handlers, the kind-14 call and `new DispatchLambda(29, borderPath, brush)` compile and behave exactly as before. The kind-6 constructor keeps its signature and behaviour too. I only add to its comment that it matches the installed-app factory.

Comments have to follow. The file header says nothing about kind 29 or about rejection, so I am appending a short paragraph about the factories and the range check. The javadoc on `kind` currently says any value other than 0 to 28 falls to the path-filling default. That becomes false, so it should instead say that 29 is the path fill and that the constructors store no other value. The comment at the top of invoke explains that obj must match the kind. I am extending it to say that the factories type-check the captured pair, while obj is still only checked by the cast in its case.

Two worked examples show the difference. Today, `new DispatchLambda(41, messages, dismiss)` succeeds, and the first invoke with a DrawContext throws ClassCastException on `(ShapePath) primary`. With the new lines, the constructor throws IllegalArgumentException with "Unknown DispatchLambda kind: 41" at the call site. Today, `new DispatchLambda(29, borderPath, brush)` stores kind 29 and invoke runs the default branch. With the new lines it passes the range check, runs case 29 and fills the same path with the same brush. `pathFill(borderPath, brush)` builds an identical object.

A test should pin down four things. Each factory should produce the expected kind and keep its two arguments as primary and secondary in the given order. The general constructor should throw IllegalArgumentException for -1 and 30 and accept 0 and 29. A kind-29 lambda should still call drawContent before fillPath. A `dismissAction` built with a null shouldClose should still close the handle after running onDismiss.

@@ -7,6 +7,11 @@
  * pair, so the caller keeps that result until the effect ends. List and grid branches filter or
  * copy the captured data first and then hand its size plus key, type and content lambdas to
  * scope.items.
+ *
+ * Every kind also has a static factory whose parameters name the captured types, so a swapped or
+ * mistyped pair is rejected by the compiler. The general constructor rejects any kind outside 0 to
+ * 29 when it is called, so a wrong kind fails where the lambda is built rather than later inside
+ * layout, drawing or an effect.
  */
 package app.compose.layout;
 
@@ -152,23 +157,153 @@
 // One lambda body per kind; primary and secondary are the captured values.
 public final class DispatchLambda implements Function1 {
     /**
-     * Selects the branch of invoke: kinds 0 to 28 each have their own case, and any other value
-     * falls to the path-filling default.
+     * Selects the branch of invoke: kinds 0 to 28 each have their own case and kind 29 fills a
+     * path. The constructors store no other value, so the default branch of invoke only reports a
+     * kind that should not exist.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
+    private static final int LAST_KIND = 29;
+
     public DispatchLambda(int kind, Object primary, Object secondary) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    // Typed factories, one per kind; each passes its two arguments as primary and secondary.
+
+    public static DispatchLambda paddingPlacement(PaddingModifierNode node, PlaceableItem placeable) {
+        return new DispatchLambda(0, node, placeable);
+    }
+
+    public static DispatchLambda lineItemConstraints(SpanLayout spanLayout, LineMeasurer measurer) {
+        return new DispatchLambda(1, spanLayout, measurer);
+    }
+
+    public static DispatchLambda singleItemMeasure(LineMeasurer layout, ItemMeasurer tracker) {
+        return new DispatchLambda(2, layout, tracker);
+    }
+
+    public static DispatchLambda prefetchRelease(PrefetchNode node, PrefetchState state) {
+        return new DispatchLambda(3, node, state);
+    }
+
+    public static DispatchLambda composedKeyRelease(StateHolder holder, Object key) {
+        return new DispatchLambda(4, holder, key);
+    }
+
+    public static DispatchLambda stateHolderFactory(StateRegistry registry, RegistryParent parent) {
+        return new DispatchLambda(5, registry, parent);
+    }
+
+    public static DispatchLambda installedAppMapper(PackageManager manager, AppSource source) {
+        return new DispatchLambda(6, manager, source);
+    }
+
+    public static DispatchLambda indicatorOverlay(IndicatorState stack, FillBrush bg) {
+        return new DispatchLambda(7, stack, bg);
+    }
+
+    public static DispatchLambda videoDirectPlay(List videoCodecs, List audioCodecs) {
+        return new DispatchLambda(8, videoCodecs, audioCodecs);
+    }
+
+    public static DispatchLambda seekReport(Function2 seekCallback, ExoPlayer player) {
+        return new DispatchLambda(9, seekCallback, player);
+    }
+
+    public static DispatchLambda playerLifecycleEffect(LifecycleOwner lifecycle, ExoPlayer player) {
+        return new DispatchLambda(10, lifecycle, player);
+    }
+
+    public static DispatchLambda categoryRow(MediaCategory category, Function1 argsLambda) {
+        return new DispatchLambda(11, category, argsLambda);
+    }
+
+    public static DispatchLambda homeColumn(AppUiState uiState, MainViewModel vm) {
+        return new DispatchLambda(12, uiState, vm);
+    }
+
+    public static DispatchLambda libraryColumn(List libraries, Function1 onClick) {
+        return new DispatchLambda(13, libraries, onClick);
+    }
+
+    public static DispatchLambda trackSelection(Function2 selectedLambda, MediaDetails selected) {
+        return new DispatchLambda(14, selectedLambda, selected);
+    }
+
+    public static DispatchLambda playerStateEffect(ExoPlayer player, StateValue appsState) {
+        return new DispatchLambda(15, player, appsState);
+    }
+
+    public static DispatchLambda storageAccessRequest(Activity activity, ResultLauncher launcher) {
+        return new DispatchLambda(16, activity, launcher);
+    }
+
+    public static DispatchLambda achievementGrid(ArrayList achievements, Function1 onAchievementClick) {
+        return new DispatchLambda(17, achievements, onAchievementClick);
+    }
+
+    public static DispatchLambda pointerFraction(Function1 onFractionChange, Coordinates coordinates) {
+        return new DispatchLambda(18, onFractionChange, coordinates);
+    }
+
+    public static DispatchLambda appRow(ArrayList apps, StateValue longKeyValuesState) {
+        return new DispatchLambda(19, apps, longKeyValuesState);
+    }
+
+    public static DispatchLambda messageRow(List messages, Function2 dismiss) {
+        return new DispatchLambda(20, messages, dismiss);
+    }
+
+    public static DispatchLambda errorInfoFill(ListState state, Exception exception) {
+        return new DispatchLambda(21, state, exception);
+    }
+
+    public static DispatchLambda animationEntryEffect(AnimationHost host, AnimationEntry entry) {
+        return new DispatchLambda(22, host, entry);
+    }
+
+    public static DispatchLambda runAnimationsEffect(TaskScope scope, AnimationGroup group) {
+        return new DispatchLambda(23, scope, group);
+    }
+
+    public static DispatchLambda childGroupEffect(AnimationGroup parent, AnimationGroup child) {
+        return new DispatchLambda(24, parent, child);
+    }
+
+    public static DispatchLambda entryStateEffect(AnimationGroup group, AnimationEntryState entryState) {
+        return new DispatchLambda(25, group, entryState);
+    }
+
+    public static DispatchLambda animationStateEffect(AnimationGroup group, AnimationState animationState) {
+        return new DispatchLambda(26, group, animationState);
+    }
+
+    // shouldClose may be null, in which case the handle is always closed after onDismiss.
+    public static DispatchLambda dismissAction(Function0 onDismiss, Function0 shouldClose) {
+        return new DispatchLambda(27, onDismiss, shouldClose);
+    }
+
+    public static DispatchLambda requestRemoval(RequestQueue queue, Request request) {
+        return new DispatchLambda(28, queue, request);
+    }
+
+    public static DispatchLambda pathFill(ShapePath path, FillBrush brush) {
+        return new DispatchLambda(29, path, brush);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument obj is cast per case, so a caller must pass the type that its kind expects;
-        // for example, kind 1 needs an Integer and kind 0 needs a PlacementContext.
+        // for example, kind 1 needs an Integer and kind 0 needs a PlacementContext. The factories
+        // type-check the captured pair, but obj is still only checked by the cast in its case.
         switch (kind) {
             case 0: {
                 PaddingModifierNode node = (PaddingModifierNode) primary;
@@ -573,7 +708,7 @@
                 queue.remove(request);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 ShapePath path = (ShapePath) primary;
                 FillBrush brush = (FillBrush) secondary;
                 DrawContext scope = (DrawContext) obj;
@@ -583,12 +718,18 @@
                 DrawHelpers.fillPath(scope, path, brush, 0.0F, null, 60);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors never store a kind outside 0 to 29, so reaching this branch
+                // means the range check and the cases have drifted apart.
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
+            }
         }
     }
 
     /**
      * Fixes kind to 6, the ResolveInfo-to-InstalledApp mapping, capturing the package manager and
-     * the source. The scanner argument is not kept.
+     * the source. The scanner argument is not kept, so the result is the same as the one built by
+     * installedAppMapper with the same manager and source.
      */
     public DispatchLambda(PackageManager primary, AppSource secondary, AppScanner scanner) {
         this.kind = 6;
